The int-queue mode of this class only lets values go in. pushInt writes at the tail and grows the circular array when it fills. There is no way to take a value back out, look at the next one, ask how many are queued or empty the queue. The only option today is to read the public fields and redo the mask arithmetic by hand, which is easy to get wrong once the tail has wrapped. The queue should offer first-in, first-out removal, a non-removing look at the head, a size, an emptiness check and a reset.

The class serves two jobs through the same four fields. In the int-queue mode, chosen by any constructor argument other than 1, availableAllocations holds an int array of eight slots and availableCount holds 7, which is the index mask. allocatedCount is the tail and targetBufferSize is the head, as the header comment says. pushInt stores the value at values[tail] and moves the tail on with (tail + 1) & mask. If the new tail equals the head, it unrolls the array into one twice as long, with the head at 0 and the tail at the old length.

That is only the write half of a queue. Nothing in the class reads at the head or moves it forward. Nothing reports how many values are waiting or puts the queue back to empty. A caller that wants its values back has to cast availableAllocations to int[] itself, index it with targetBufferSize, and advance targetBufferSize with the mask in availableCount. That is the same arithmetic pushInt hides on the write side. This is the gap I want to close.

One fact makes the read side simple. pushInt grows the array at the exact moment the tail catches up with the head. So after any push returns, head and tail are equal only when nothing is queued. An empty check is then a plain comparison of allocatedCount and targetBufferSize, with no separate count field. I would not add such a field anyway, because every field already has a meaning in the pool mode.

Removal reads values[head] and sets the head to (head + 1) & availableCount. It is the same masking pushInt uses on the tail, so a value written across the end of the array comes back in order. Take a fresh queue. Push 4 and then 9: the tail goes 0, 1, 2 and the head stays 0. The first removal returns values[0], which is 4, and sets the head to 1. The second returns 9 and sets the head to 2, which now equals the tail, so the queue reports empty. Today the same pushes leave the values in the array with no way to get them back.

For the wrapped case, take capacity 8 with the head at 6 and the tail at 2. The queued slots are 6, 7, 0 and 1. The size is (tail − head) & mask, which is (2 − 6) & 7. That is −4 & 7, or 4, the right answer. A plain subtraction would give −4. The mask is always one less than a power of two, because it starts at 7 and is reset to grown.length − 1 after each doubling. So the bitwise and works as a modulo even when the difference is negative. The size can never reach the full capacity, because a full array has already been doubled, so the masked value never hides a full queue as zero.

The next question is what removal should do on an empty queue. Returning a sentinel such as 0 or −1 would be wrong, because any int is a legal queued value, so a sentinel could not be told apart from real data. Throwing is the honest choice. NoSuchElementException from java.util is the standard signal for taking from an empty collection, so it needs one new import beside Arrays. The look-ahead method gets the same check, so it never returns a stale slot left over from an earlier pop.

I also want a way to look at the head without removing it. A loop that decides whether to consume the next value should not need to pop it and then find a way to put it back, and pushInt cannot do that because it only writes at the tail. The look-ahead reads values[head] and leaves targetBufferSize alone.

Resetting sets both head and tail to 0 and keeps the current array and mask. I see no reason to shrink back to eight slots. A queue that grew once will probably grow again when refilled, and keeping the array avoids repeating the copies pushInt makes when it doubles. Stale ints left in the array cost nothing, since they are primitives and every slot is written again before it is read. I do not zero them.

I am leaving pushInt's logic as it is. Its doubling already puts the head at 0, the tail at the old length and the mask at grown.length − 1, which is the layout the read side needs. Only its comment gains a sentence: it should say that head equal to tail means empty, because the new methods rely on that. The header comment, too, should say that values come back from the head in first-in, first-out order. The constructor comment should say that the queue starts empty with eight slots and that the queue methods must not be called in mode 1. In that mode availableAllocations is an Allocation array, and the int[] cast would throw ClassCastException.

Synchronization stays as the header describes it, limited to the pool methods. pushInt is unsynchronized, and the new queue methods follow it. Making only the read side synchronized would suggest a thread safety that the write side does not have. A caller that shares the queue across threads still has to lock around both halves, as it has to today.

The new methods need names that do not clash with Allocator. That interface covers allocate, release, trim, getTotalBytesAllocated and getIndividualAllocationLength. Names built around "Int" and "IntQueue" match pushInt and stay clear of those. No existing method changes its signature or behaviour, so code that pushes today or reads the fields directly keeps working. Code that moves the head by hand still sees the same field meanings.

I am placing removal and look-ahead directly after pushInt, so the read and write halves sit together. Size, emptiness and reset go at the end of the class after getIndividualAllocationLength. That keeps them out of the synchronized pool methods in between.

A test should check several things. Pushing a run of values and popping them returns them in the same order. Pushing eight values into a fresh queue doubles it to sixteen slots, and all eight still come back in order. A queue whose tail has wrapped, with the head at 6 and the tail at 2 in an eight-slot array, reports size 4 and pops the values at indices 6, 7, 0 and 1. Popping or peeking an empty queue, or a queue drained back to empty, throws NoSuchElementException. The look-ahead does not change the size. After a reset the queue reports empty and size 0, and it keeps the grown capacity for the next pushes.

@@ -3,7 +3,9 @@
  * availableAllocations, and allocate pops them before creating new ones. allocatedCount counts
  * outstanding allocations, and trim discards pooled ones beyond what the target buffer size needs.
  * In the int-queue mode the same fields mean something else: availableCount is the index mask,
- * allocatedCount the tail and targetBufferSize the head. Only the pool methods are synchronized.
+ * allocatedCount the tail and targetBufferSize the head. Values are written at the tail and read
+ * back from the head in first-in, first-out order; head equal to tail means the queue is empty.
+ * Only the pool methods are synchronized.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.media3.exoplayer.upstream.Allocator;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class DefaultAllocator implements Allocator {
     public int availableCount;
@@ -20,7 +23,8 @@
     public int allocatedCount;
     public int targetBufferSize;
 
-    // Mode 1 pools allocations; any other mode backs a growable circular int queue.
+    // Mode 1 pools allocations; any other mode backs a growable circular int queue that starts
+    // empty with an eight-slot array. The queue methods must not be called in mode 1.
     public DefaultAllocator(byte mode) {
         switch (mode) {
             case 1:
@@ -38,7 +42,8 @@
      * Writes at the tail and wraps it with the mask, which needs a power-of-two capacity. When the
      * tail meets the head, the queue is full and is unrolled into a doubled array. Example:
      * capacity 8 with head 3 copies indices 3–7, then 0–2, into slots 0–7, leaving head 0, tail 8
-     * and mask 15.
+     * and mask 15. Because the queue grows as soon as it fills, head equals tail only when it is
+     * empty, which is what popInt, peekInt and intQueueSize rely on.
      */
     public final void pushInt(int value) {
         int[] values = (int[]) this.availableAllocations;
@@ -59,6 +64,36 @@
         }
     }
 
+    /**
+     * Removes and returns the value at the head, the oldest one still queued. Example: after
+     * pushing 4 and then 9, the first call returns 4 and the second 9. The head wraps with the same
+     * mask as the tail, so values written across the end of the array come back in order.
+     *
+     * @throws NoSuchElementException if the queue is empty.
+     */
+    public final int popInt() {
+        int head = this.targetBufferSize;
+        if (head == this.allocatedCount) {
+            throw new NoSuchElementException();
+        }
+        int value = ((int[]) this.availableAllocations)[head];
+        this.targetBufferSize = (head + 1) & this.availableCount;
+        return value;
+    }
+
+    /**
+     * Returns the value at the head without removing it.
+     *
+     * @throws NoSuchElementException if the queue is empty.
+     */
+    public final int peekInt() {
+        int head = this.targetBufferSize;
+        if (head == this.allocatedCount) {
+            throw new NoSuchElementException();
+        }
+        return ((int[]) this.availableAllocations)[head];
+    }
+
     public final synchronized void setTargetBufferSize(int targetBufferSize) {
         // Only a lower target trims the pool; raising it keeps pooled allocations.
         boolean shrinking = targetBufferSize < this.targetBufferSize;
@@ -142,4 +177,26 @@
         // Matches the byte array size created in allocate.
         return C.DEFAULT_BUFFER_SEGMENT_SIZE;
     }
+
+    /**
+     * Returns how many values are queued. The difference between tail and head is masked so it
+     * stays correct when the tail has wrapped past the end of the array: with capacity 8, head 6
+     * and tail 2 it gives 4.
+     */
+    public final int intQueueSize() {
+        return (this.allocatedCount - this.targetBufferSize) & this.availableCount;
+    }
+
+    public final boolean isIntQueueEmpty() {
+        return this.allocatedCount == this.targetBufferSize;
+    }
+
+    /**
+     * Drops every queued value. The array keeps its current capacity, so a queue that has grown
+     * does not have to grow again when it is refilled.
+     */
+    public final void clearIntQueue() {
+        this.allocatedCount = 0;
+        this.targetBufferSize = 0;
+    }
 }
